provideRequest in CubeRequestProvider mixes scheduling, envelope parsing and error handling inside one launched block. It resumes its continuation in two places, and only an early return from the launch keeps the second resume from running after a success. The opening of the request builder is also repeated in executeRequest. Please simplify this so that the continuation is visibly resumed once, the decision between success and error can be read apart from the coroutine code, and the shared builder setup exists once. Callers must get the same results from both functions as today.

The launched block in provideRequest does three jobs at once. It executes the request, decides whether the response is a success, and hands the result back through currentCoroutine. Because the decision and the handover are interleaved, there are two calls to resume: one deep inside two nested conditions and one at the end of the block. The only thing that separates them is return@launch after the first.

That arrangement is correct, but it is easy to break. A continuation from suspendCoroutine throws IllegalStateException when it is resumed a second time, and the existing comment has to explain that the early return exists for this reason. If someone later reworks the success branch and loses the return, a successful response resumes twice. I want the shape of the code to carry this rule, so that nobody has to remember it while working on the parsing.

The cause is that no step in the block produces an Outcome as a value; each branch sends its own. If the response is first turned into an Outcome by an ordinary function, the block only has to resume with whatever that function returns. I therefore move the decision into a private toOutcome, and the launch body becomes a single resume around toOutcome(request.executeRequest()). The parsing still happens inside the launched block, so it stays on the IO scope.

Inside toOutcome there are still two questions: whether the response carries usable data, and what to return when it does not. I give the first one its own function, parseEnvelopeData, which returns the data or null. Null is a safe signal here, because the present condition already refuses a null data value as a success. The three reasons for falling through to the error path, namely a failed HTTP status, a null body and an unusable envelope, therefore all become one null, and toOutcome has a single check to make.

The obvious alternative is to drop suspendCoroutine altogether and use async with await, or withContext, on the same scope. That would be shorter still, but it changes behaviour. await is cancellable while suspendCoroutine is not, and an exception from the request would reach the caller through await, whereas today it stays in the launched job and the continuation is never resumed. Whether that last point deserves its own treatment is a separate question; a simplification should not settle it silently, so I keep suspendCoroutine and launch as they are.

The second piece of duplication is small. Both provideRequest and executeRequest begin with RestRequestBuilder(context) followed by setSubUrl(url). I put exactly that much into newRequestBuilder and no more. The two functions really do differ after that point: provideRequest attaches query params only when the map is not empty and sets no Gson, while executeRequest always sets the params and passes the injected gson. Folding those differences into one function would need flags, and it could also disturb the order of the builder calls. With the narrow helper, each function keeps its remaining calls in their present order.

Take a response where isSuccess is true, the body is not null, and the parsed envelope has isSuccess true with a JsonElement in data. At present the nested branch resumes with Outcome(true, data) and leaves the launch. With the new structure parseEnvelopeData returns that same element, toOutcome returns Outcome(true, data), and the block resumes once with it. Now take the same response with isSuccess false in the envelope. At present the inner condition fails, control drops to the last resume, and the caller gets Outcome(false, null, error) with the body parsed as ErrorResponse. In the new form takeIf yields null, so toOutcome builds the same three arguments.

A few edge cases need care. When the HTTP status is a failure, the body must not be parsed as an ApiResponse first, so parseEnvelopeData returns before it builds the type token. When parseBody itself gives null, the safe call carries that null onward, which matches the present null check. If Gson delivers an explicit JSON null as a JsonNull object, that object is a non-null reference, so it counts as data both before and after. The ErrorResponse type token is now created only on the error path, which makes no difference to the result.

The signatures of both public functions stay as they are. Repositories such as EvbeRiaNewsNetworkRepository call executeRequest with a path, params and HttpMethod.GET, and they still receive the raw BaseResponse. The comments need attention too. The one above suspendCoroutine justifies an early return that no longer exists, so it has to explain the single resume instead, and the header should say where the Outcome is built. The remarks about the envelope type and the error path move along with the code they describe.

A test should pin the outcome for each way through the decision: a good envelope, an unsuccessful envelope, an envelope whose data is null, a null body and a failed HTTP status. The first should give a true Outcome with the same data object, and the other four should give a false Outcome with null data and whatever parseBody returns for ErrorResponse. Driving these through provideRequest probably needs a way to substitute the request, which I still have to check. For executeRequest, it is enough to confirm that an empty map still reaches setQueryParams.

@@ -1,8 +1,8 @@
 /*
  * Runs REST calls through RestRequestBuilder in two ways. provideRequest always sends a GET
  * without the injected Gson. It runs the request on the TaskExecutor IO scope, and
- * suspendCoroutine turns that launched job back into a suspending result. The body is read as a
- * generic ApiResponse, and the caller gets an Outcome holding either the envelope's data or a
+ * suspendCoroutine turns that launched job back into a suspending result. toOutcome builds the
+ * Outcome for the caller from the generic ApiResponse body: either the envelope's data or a
  * parsed ErrorResponse. executeRequest uses the given method, sets the injected Gson and returns
  * the raw BaseResponse, which leaves parsing to the caller, as EvbeRiaRelatedNetworkRepository
  * does.
@@ -31,8 +31,7 @@
     suspend fun provideRequest(
         url: String, params: HashMap<String, String>
     ): BaseResponse.Outcome<Any> {
-        val requestBuilder: RestRequestBuilder = RestRequestBuilder(context)
-            .setSubUrl(url)
+        val requestBuilder = newRequestBuilder(url)
         // Query params are attached only when there are some; an empty map leaves the builder
         // without them.
         if (params.isNotEmpty()) requestBuilder.setQueryParams(params)
@@ -40,38 +39,37 @@
             .setRequestType(HttpMethod.GET)
             .build()
         // The continuation must be resumed exactly once, because resuming it a second time throws
-        // IllegalStateException. This is why the success branch returns from the launch right
-        // after resuming.
+        // IllegalStateException. This is why toOutcome settles the result first and the launch
+        // holds a single resume.
         return suspendCoroutine { currentCoroutine ->
             TaskExecutor.getIoScope().launch {
-                val response = request.executeRequest()
-                val errorType = object : TypeToken<ErrorResponse>() {}.type
-                if (response.isSuccess && response.body != null) {
-                    // The body is always parsed as ApiResponse<JsonElement>, whatever the
-                    // url.
-                    val apiResponseType = TypeToken.getParameterized(
-                        ApiResponse::class.java,
-                        JsonElement::class.java
-                    ).type
-                    val apiResponse = response.parseBody<ApiResponse<*>>(apiResponseType)
-                    // Only a successful envelope that carries data counts as success
-                    if (apiResponse != null && apiResponse.isSuccess && apiResponse.data != null) {
-                        currentCoroutine.resume(BaseResponse.Outcome(true, apiResponse.data))
-                        return@launch
-                    }
-                }
-                // This path covers an HTTP failure, a null body, and an envelope that is
-                // unsuccessful or has no data, so the error body is parsed even when the HTTP
-                // status was a success.
-                currentCoroutine.resume(
-                    BaseResponse.Outcome(
-                        false,
-                        null,
-                        response.parseBody<ErrorResponse>(errorType)
-                    )
-                )
+                currentCoroutine.resume(toOutcome(request.executeRequest()))
             }
         }
+    }
+
+    private fun newRequestBuilder(url: String): RestRequestBuilder =
+        RestRequestBuilder(context).setSubUrl(url)
+
+    private fun toOutcome(response: BaseResponse): BaseResponse.Outcome<Any> {
+        val data = parseEnvelopeData(response)
+        if (data != null) return BaseResponse.Outcome(true, data)
+        // This path covers an HTTP failure, a null body, and an envelope that is unsuccessful or
+        // has no data, so the error body is parsed even when the HTTP status was a success.
+        val errorType = object : TypeToken<ErrorResponse>() {}.type
+        return BaseResponse.Outcome(false, null, response.parseBody<ErrorResponse>(errorType))
+    }
+
+    // Only a successful envelope that carries data counts as success; anything else gives null.
+    private fun parseEnvelopeData(response: BaseResponse): Any? {
+        if (!response.isSuccess || response.body == null) return null
+        // The body is always parsed as ApiResponse<JsonElement>, whatever the url.
+        val apiResponseType = TypeToken.getParameterized(
+            ApiResponse::class.java,
+            JsonElement::class.java
+        ).type
+        val apiResponse = response.parseBody<ApiResponse<*>>(apiResponseType)
+        return apiResponse?.takeIf { it.isSuccess }?.data
     }
 
     suspend fun executeRequest(
@@ -81,8 +79,7 @@
     ): BaseResponse {
         // Unlike provideRequest, this sets the query params even when the map is empty and passes
         // the injected Gson to the builder.
-        return RestRequestBuilder(context)
-            .setSubUrl(url)
+        return newRequestBuilder(url)
             .setQueryParams(params)
             .setGson(gson)
             .setRequestType(method).build().executeRequest()
